Typing in the search box on the news list throws away everything the user has already picked, so stories found with different searches can never be gathered into one selection. Picked items should stay picked while the search text changes. An item should show as picked again whenever it is back in the visible list, and the collected selection should include picked items that the current search hides, in full-list order. While only hidden items are picked, taps should still toggle selection rather than open a story. Clearing the list must still drop the whole selection.

The cause sits in filter. It empties listData and selectableMap together and then refills listData from listDataCopy. The clearing is deliberate, and the comment above it gives the reason: selectableMap is keyed by position in the visible list, and those positions no longer name the same items once the list is rebuilt. Leaving the old keys in place would mark the wrong stories, so the present code takes the safe way out and forgets the selection.

The fragment calls filter with newText, so this probably happens on every change of the search text. Someone who picks one story, searches for a second and picks that too ends up with only the second. Going back to an empty search does not help, because that call clears selectableMap as well.

What I need is an identity for a picked item that survives the rebuild. The index in listDataCopy is a good one: addNewsList only appends to that list, filter never changes it, and only clearNewsList empties it. I therefore keep sourceIndices beside listData, holding for each visible row its index in listDataCopy. Picked items that the current filter leaves out go into hiddenSelection as the same kind of index.

The obvious alternative is to remember the picked NewsData objects themselves in a set. That would rest on how NewsData defines equality, which I would have to check, and addNewsList explicitly keeps duplicates. If two equal entries were in the list, picking one could mark both. Indices keep the entries apart. Another option is to key selectableMap by full-list index, but that map is public and its keys are documented as visible positions, so other code may read or write it on those terms. I leave its meaning alone and put the extra state in private fields.

With those two fields, selectedSourceIndices can translate the selection into full-list indices: it starts from hiddenSelection and adds sourceIndices[i] for each visible position i that maps to true. It builds a new sorted set, so filter can take the result first and then clear all its state safely. The rebuild becomes a single loop over listDataCopy. An item that is shown gets a row and, if it was picked, a true entry at its new position. A picked item that is not shown goes into hiddenSelection. The matching rule does not change: blank text shows everything, and otherwise the headline must contain the text regardless of case.

Take four headlines in order: "Heavy Rain today", "City budget", "Rain delays match" and "School opens", with the first two picked, so selectableMap is {0=true, 1=true}. Today filter("rain") leaves the first and third items visible and selectableMap empty, and getAllSelectedNews returns an empty list. With the new code the same call gives sourceIndices of 0 and 2, selectableMap of {0=true} and hiddenSelection of {1}, so getAllSelectedNews returns "Heavy Rain today" and "City budget". If visible position 1 is then picked and filter("") is called, selectableMap becomes {0=true, 1=true, 2=true}, hiddenSelection is empty, and three items come back in list order.

The readers of the selection have to agree with each other. The fragment tests getAllSelectedNews().isEmpty() and also uses its result, so that function must count hidden picks, or the earlier pick would be missing just when it is wanted. isAnyItemSelected has to count them too. Otherwise, a search that hides every picked item would turn taps back into item clicks in the middle of a selection. The cost is that a tap can toggle a row while no visible row is highlighted, but that is consistent with a selection that still exists.

addNewsList needs care because it can run while a filter is in force. It appends the new items to both lists, so their full-list indices start at the old size of listDataCopy, not of listData. I compute that range before listDataCopy grows. Whether newly added items ought to respect the current search is a separate question, and they still appear unfiltered as they do now. clearNewsList must empty both new collections, because indices left over from an old list would otherwise point at unrelated items or past the end.

Some details stay as they are. An entry with the value false still means not picked, and filter simply does not carry it over. Keys at or beyond the size of listData are still ignored. When nothing is hidden, getAllSelectedNews gives the same items in the same order as before, since visible rows always follow the order of listDataCopy. filter still does not notify the RecyclerView itself; the caller probably does that, and it remains to be checked, because restored highlights only appear once the rows are bound again.

A test should pin down the four-headline sequence above, including the order of the result. It should also cover a search that matches nothing, where isAnyItemSelected must stay true, and items added during a search, where a pick among the new rows must survive filter(""). Two equal entries with only one picked should yield one item after filtering. Finally, clearNewsList called with a hidden pick should leave isAnyItemSelected false and getAllSelectedNews empty.

@@ -2,7 +2,8 @@
  * Shows news items as cards and lets the user pick several of them, marking each picked card with
  * a highlight. addNewsList appends to both the visible list and a full copy, filter rebuilds the
  * visible list from that copy, and clearNewsList empties both lists and the selection. Selection
- * lives in selectableMap, keyed by position in the visible list. Once any entry is true, taps
+ * lives in selectableMap, keyed by position in the visible list, and in hiddenSelection for picked
+ * items that the current filter leaves out. While any item is picked, taps
  * toggle selection instead of reporting an item click, and getAllSelectedNews gathers the picked
  * items. setOnNewsItemClickListener must be called before rows are bound, because binding reads
  * that listener.
@@ -55,10 +56,21 @@
     val selectableMap: HashMap<Int, Boolean> = HashMap(listData.size)
 
     /**
+     * For each row of listData, the index of the same item in listDataCopy.
+     */
+    private val sourceIndices = mutableListOf<Int>()
+
+    /**
+     * Indices into listDataCopy of picked items that the current filter leaves out.
+     */
+    private val hiddenSelection = mutableSetOf<Int>()
+
+    /**
      * Appends rather than replaces, and duplicates are kept; existing selection keys still point
      * at the same items because new ones go at the end.
      */
     fun addNewsList(mListData: List<NewsData>) {
+        sourceIndices.addAll(listDataCopy.size until listDataCopy.size + mListData.size)
         listData.addAll(mListData)
         listDataCopy.addAll(mListData)
         notifyDataSetChanged()
@@ -73,24 +85,33 @@
     }
 
     /**
-     * Walks visible positions in order, so the result follows list order: with {2=true, 0=true,
-     * 1=false} it returns the items at 0 and 2. Keys at or beyond the list size are not visited.
+     * Returns every picked item in full-list order, including those the current filter hides: with
+     * {2=true, 0=true, 1=false} and no filter it returns the items at 0 and 2.
      */
     fun getAllSelectedNews(): List<NewsData> {
-
-        val selectedNews = ArrayList<NewsData>()
+        return selectedSourceIndices().map { listDataCopy[it] }
+    }
+
+    /**
+     * Collects the picked items as ascending indices into listDataCopy, in a new set. Keys of
+     * selectableMap at or beyond the visible list size are not visited.
+     */
+    private fun selectedSourceIndices(): Set<Int> {
+        val selectedIndices = hiddenSelection.toSortedSet()
 
         for (i in 0 until listData.size) {
             if (selectableMap[i] == true) {
-                selectedNews.add(listData[i])
-            }
-        }
-        return selectedNews
+                selectedIndices.add(sourceIndices[i])
+            }
+        }
+        return selectedIndices
     }
 
     fun clearNewsList() {
         listData.clear()
         listDataCopy.clear()
+        sourceIndices.clear()
+        hiddenSelection.clear()
         selectableMap.clear()
         notifyDataSetChanged()
     }
@@ -195,10 +216,10 @@
     }
 
     /**
-     * True as soon as one position maps to true; all-false or empty gives false.
+     * True as soon as one position maps to true or a picked item is hidden by the filter.
      */
     internal fun isAnyItemSelected(): Boolean {
-        return selectableMap.containsValue(true)
+        return selectableMap.containsValue(true) || hiddenSelection.isNotEmpty()
     }
 
     interface OnNewsListItemClicked {
@@ -210,23 +231,28 @@
     /**
      * Blank or whitespace-only text restores the full list. Otherwise it keeps headlines
      * containing the text, ignoring case under Locale.ROOT, so "rain" keeps "Heavy Rain today".
-     * Items with a null headline never match. The selection is cleared, since its positions no
-     * longer name the same items.
+     * Items with a null headline never match. Picked items stay picked: selectableMap is rekeyed
+     * to the new positions, and picked items left out are kept in hiddenSelection.
      */
     fun filter(text: String) {
-        // The selection is dropped before the rebuild, and the visible list is refilled from
-        // listDataCopy.
+        // The selection is read before the rebuild, while the old positions are still valid.
+        val selectedIndices = selectedSourceIndices()
         listData.clear()
+        sourceIndices.clear()
+        hiddenSelection.clear()
         selectableMap.clear()
-        if (text.isEmpty() || text.trim() == "") {
-            listData.addAll(listDataCopy)
-        } else {
-            for (i in 0 until listDataCopy.size) {
-                if (listDataCopy[i].news_headline
-                        ?.lowercase(Locale.ROOT)?.contains(text.lowercase(Locale.ROOT)) == true
-                ) {
-                    listData.add(listDataCopy[i])
+        val showAll = text.isEmpty() || text.trim() == ""
+        for (i in 0 until listDataCopy.size) {
+            if (showAll || listDataCopy[i].news_headline
+                    ?.lowercase(Locale.ROOT)?.contains(text.lowercase(Locale.ROOT)) == true
+            ) {
+                if (i in selectedIndices) {
+                    selectableMap[listData.size] = true
                 }
+                listData.add(listDataCopy[i])
+                sourceIndices.add(i)
+            } else if (i in selectedIndices) {
+                hiddenSelection.add(i)
             }
         }
     }
